When the period list changes while it is on screen, the remembered choice can refer to a period that is no longer offered. No radio button is then marked, even if the new list contains the period that the caller passes as `initialSelectedId`, so the user sees a choice with no default.

In that case the period of `initialSelectedId` should be marked, if the list has it. If neither period is offered, nothing is marked, as today. A choice that is still offered must survive, even when `initialSelectedId` changes. `onPeriodSelected` should keep firing only on taps, not because the marked row changes by itself.

The selection in `vignettePeriodList` is an int state that is built once from `initialSelectedId` and then remembered. On every later composition, `selectedId` is simply what `component1` returns. Nothing between that read and the radio button's `period.id == selectedId` check asks whether the id still belongs to one of the `periods` passed in this call.

That is fine while the list stays the same, but `periods` is an ordinary parameter and may differ from one composition to the next. Once the remembered id is missing from the list, the comparison is false for every period and no radio button is marked. The `initialSelectedId` argument cannot help at that point, because it is read only when `rememberedValue` returns `Composer.Empty`.

Take periods with ids 1, 2 and 3, and an `initialSelectedId` of 2. The user taps 3, so the state holds 3. The caller then passes only periods 1 and 2, still with an `initialSelectedId` of 2. Under the present lines `selectedId` is 3, and neither radio button is marked. With the new lines the remembered id 3 is not found, 2 is found as the initial id, and `selectedId` becomes 2, so the radio button of period 2 is marked.

The most obvious alternative is to rebuild the state whenever `initialSelectedId` changes. That misses the example above, where `initialSelectedId` is 2 both before and after the list changes. It also discards a valid choice: with ids 1, 2 and 3 still offered and 3 remembered, a new `initialSelectedId` of 1 would move the mark to 1. The existing comment says that the selection is kept in that situation, and I want that to stay true for as long as the chosen period is on offer.

Another option is to write the fallback id into the state when the remembered one is missing. I prefer not to do that, because it would change state during composition, in the same pass that has just read it. It would also erase the user's own choice. If the list loses period 3 for a moment and then gets it back, deriving the marked id on each composition shows 3 again, and 3 is also the last id for which the user's tap notified the caller. So the state keeps meaning "what the user last picked, or the initial id", and only the id used for marking is resolved against the list.

The resolution goes into a small private function, `resolveSelectedId`, which takes the periods, the remembered id and the initial id. It walks the list once and returns the remembered id as soon as a period matches it. Along the way it notes whether the initial id is offered, and it uses that only after the whole list has been searched. The order matters: with ids 1, 2 and 3, an initial id of 1 and a remembered id of 3, the loop meets the initial id first but must still return 3.

When neither id is in the list, the function returns null. For example, periods 7 and 8 with a remembered id of 3 and an initial id of 2 give null, and since no period id equals null, nothing is marked. The present lines also mark nothing there, because 3 matches neither 7 nor 8. I do not want to fall back to the first period, because that would present a choice that neither the user nor the caller made. An empty list also gives null, and there is no row to mark anyway.

The fallback does not call `onPeriodSelected`. The caller supplied `initialSelectedId` itself, so it already knows that id, and running a callback during composition would be a surprising side effect. A caller that stores the last notified period may therefore still hold the one that has left the list; whether that matters on a given screen still has to be checked there. Taps are unaffected, since `setSelectedId` is still the setter from `component2`.

I keep the name `selectedId` for the resolved value and call the raw one `rememberedId`. The radio button's comparison then needs no change, because an Int can be compared with a nullable Int. The comments do need attention. The one on the remembered state promises that the existing selection is always kept, and the file header describes the private helpers as if all of them decoded text, which would no longer be true.

A test should recompose the list with the chosen period removed and check that the initial period is marked and that `onPeriodSelected` is not called. It should also check that a choice still on offer survives a new `initialSelectedId`, that nothing is marked when neither id is offered, and that the earlier choice is marked again once its period returns.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of period rows in Compose, where each row has a selectable container, a
  * radio button, a text label and a divider after it. The chosen period id lives in remembered
- * state that starts from initialSelectedId. Clicking a row or its radio button writes that id into
- * the state and passes the period to onPeriodSelected, so the next composition marks the new radio
- * button. formatPeriodLabel builds each label as a day or month plural string. The private helpers
+ * state that starts from initialSelectedId. If the list no longer offers that period,
+ * resolveSelectedId falls back to initialSelectedId for marking. Clicking a row or its radio button
+ * writes the id of its period into the state and passes the period to onPeriodSelected, so the next
+ * composition marks the new radio button. formatPeriodLabel builds each label as a day or month
+ * plural string. The private decode helpers
  * rebuild text from encoded arrays by calling methods found through reflection and cached in
  * ReflectionCache.methods, and they move file-level counters modulo 128 as they go.
  */
@@ -24,6 +26,10 @@
 /**
  * Lists the vignette periods as rows with a radio button and a label; picking a row
  * updates the remembered selection and notifies [onPeriodSelected].
+ *
+ * If the remembered period is missing from [periods], the period of [initialSelectedId] is
+ * marked instead, or none when that one is missing too. This fallback does not call
+ * [onPeriodSelected].
  */
 public fun vignettePeriodList(
     periods: List<PeriodItemModel>,
@@ -48,7 +54,7 @@
     restartComposer.startReplaceableGroup(-1710050357)
     // rememberedValue returns Composer.Empty only on the first composition. The int state is
     // therefore built once from initialSelectedId, and later calls with a different
-    // initialSelectedId keep the existing selection.
+    // initialSelectedId keep the existing selection as long as periods still contains it.
     var remembered = restartComposer.rememberedValue()
     if (remembered == Composer.Empty) {
         // This moves the shared counter that formatPeriodLabel reads for its branch choice. What
@@ -60,10 +66,14 @@
     }
     val selectionState = remembered as MutableValueState
     restartComposer.endReplaceableGroup()
-    // component1 yields the current selected id, and component2 yields the setter that both click
+    // component1 yields the remembered id, and component2 yields the setter that both click
     // handlers call.
-    val selectedId = (selectionState.component1() as Number).toInt()
+    val rememberedId = (selectionState.component1() as Number).toInt()
     val setSelectedId = selectionState.component2()
+    // The list may have changed since the id was remembered, so the id to mark is resolved against
+    // the current periods. The state itself is left alone, and the earlier choice is marked again
+    // if its period comes back.
+    val selectedId = resolveSelectedId(periods, rememberedId, initialSelectedId)
 
     // Column holding one row per period
     restartComposer.startReplaceableGroup(-483455358)
@@ -181,8 +191,9 @@
         // Only the third padding value is non-zero, so the radio button gets 20 dp on that side
         // and nothing elsewhere.
         val radioModifier = PaddingModifiers.padding(UiModifier, 0.0f, 0.0f, DpUnits.dp(20.0f), 0.0f, 11)
-        // The radio button is selected when its period id equals selectedId. If several periods
-        // share an id, all of their radio buttons show as selected together.
+        // The radio button is selected when its period id equals selectedId, so none is selected
+        // when selectedId is null. If several periods share an id, all of their radio buttons show
+        // as selected together.
         RadioButtons.radioButton(
             period.id == selectedId,
             radioModifier,
@@ -268,6 +279,29 @@
     }
 }
 
+/**
+ * Returns the id of the period to mark: [rememberedId] if [periods] contains it, otherwise
+ * [initialSelectedId] if [periods] contains that one, otherwise null.
+ */
+private fun resolveSelectedId(
+    periods: List<PeriodItemModel>,
+    rememberedId: Int,
+    initialSelectedId: Int,
+): Int? {
+    var initialOffered = false
+    for (period in periods) {
+        if (period.id == rememberedId) {
+            return rememberedId
+        }
+        // The initial id is only noted here, because the remembered id may still follow later in
+        // the list and takes precedence.
+        if (period.id == initialSelectedId) {
+            initialOffered = true
+        }
+    }
+    return if (initialOffered) initialSelectedId else null
+}
+
 /** Decodes an encoded char array through reflected helpers and stores the text in `result[0]`. */
 private fun decodeChars(
     chars: CharArray,
